On the profile screen, only the soft keyboard's Done action ends editing the name. Pressing Enter on a hardware keyboard falls through to the default handling, so it can leave a line break in the stored name. Moving focus away, or leaving the fragment mid-edit, leaves the keyboard open and the cursor blinking. Outside touch mode, for example with a keyboard or D-pad, a focused field never shows its cursor at all. Editing should end the same way however the user finishes: keyboard hidden, cursor hidden, name unchanged. The cursor should appear whenever the user can actually type.

Today the name field's editing state is managed by two independent hooks. The touch listener turns the cursor on for ACTION_DOWN. The editor action listener, for IME_ACTION_DONE only, hides the soft keyboard through getActivity(), hides the cursor and returns true. Every other way an edit can end is ignored. The field starts with setCursorVisible(false), so the cursor only ever comes back through a touch.

The first gap is the Enter key. A hardware keyboard, or an IME that sends raw key events, reaches onEditorAction with a KeyEvent for KEYCODE_ENTER rather than with IME_ACTION_DONE. The current condition does not match, so handled stays false and the TextView does its default thing with the key. Depending on the field's input type, which lives in the layout, that probably means a line break goes into the text. Because afterTextChanged calls checkFill on every change, that break is written at once to MainActivity.profileName and to the "profilename" value. Even when no break is inserted, the keyboard stays up and the cursor keeps blinking.

The second gap is losing focus. If another view takes focus while the user is typing, the field keeps its visible cursor and nothing hides the keyboard. The third is leaving the fragment. onStop is an empty override that only calls super, so moving to another screen mid-edit can leave the soft keyboard over whatever comes next. When the fragment comes back, the cursor is still showing even though nobody is typing.

The fourth gap runs the other way. Outside touch mode the user reaches the field with a D-pad or a keyboard, and no ACTION_DOWN ever arrives. The field then has focus and accepts typing but shows no cursor.

Take an example. The user types "Mittens" on a hardware keyboard and presses Enter. Under the present lines onEditorAction returns false. For a field that allows several lines, the text becomes "Mittens" followed by a line break, and checkFill stores exactly that. The next time initViews runs, that value is not equal to "" and is put back into the field as is. Under the new lines the Enter event is consumed on both its down and its up, so the text stays "Mittens". On the down, the keyboard and cursor are hidden exactly as Done hides them today. Pressing Done on the soft keyboard gives the same result before and after: the action is consumed, the keyboard hides and the cursor hides.

I want one place that defines what ending an edit means, and every exit path should call it. A private finishEditing hides the soft keyboard for the field's window token and turns the cursor off. It does not save anything, because checkFill has already stored every keystroke. Adding a save there would only duplicate that write.

finishEditing gets the InputMethodManager from profileName.getContext() rather than from getActivity(). The Done handler could rely on the activity because an editor action only fires while the fragment is attached. Focus changes can also fire while the view is being torn down, and getActivity() may already be null then, while the view's own context is still there. If the window token is already gone at that point, hideSoftInputFromWindow should simply do nothing, which is what I want.

The editor action listener keeps its shape and its contract. Done and Enter return true; everything else still returns false so its default handling runs. A small static isEnterKey checks for a non-null event with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft keyboard actions usually arrive with no event. Enter reaches the listener twice, as a down and then an up. I call finishEditing only on the down, but I return true for both so that neither half reaches the default handling and puts in a line break.

For focus I add an OnFocusChangeListener. On loss it calls finishEditing. On gain it shows the cursor only when the view is not in touch mode. The naive version, which shows the cursor whenever focus arrives, would break the current design. An EditText is often given focus automatically when its window appears, and the field is deliberately created with its cursor hidden until touched, so the naive version would light the cursor on every visit. In touch mode the touch listener stays the one that shows the cursor. Focus only takes over where touch cannot happen.

I considered having finishEditing also call clearFocus so the field visibly lets go. I am leaving that out. When the focused field is the only focusable view, clearFocus can hand focus straight back to it, which would run the focus listener again and fight the hidden cursor. Hiding the keyboard and cursor already signals that the edit is over. A later touch still works because the touch listener turns the cursor back on.

In onStop I call finishEditing before super.onStop(). onStop follows onStart, and onStart only happens after onViewCreated has run initViews, so profileName is probably set by then. When the activity merely goes to the background, hiding a keyboard that the system would dismiss anyway is harmless. The cursor comment in initViews now names both the touch and the focus listener, and the class header says when editing ends, so neither description becomes false.

Some edges remain. Dismissing the keyboard with the back button still leaves the field focused with its cursor on, because that key goes to the IME before the view sees it. I do not treat that here. Actions other than Done, such as Next, keep their default handling as before. Nothing in the stored format changes: "profilename" is still written with exactly the field's text on each change, and MainActivity still constructs the fragment with the empty constructor.

A test should pin down several things. With "Mittens" in the field, sending a KEYCODE_ENTER down and up leaves the text as "Mittens" and leaves both MainActivity.profileName and the stored value unchanged. After that Enter, isCursorVisible is false and the keyboard is hidden. Moving focus to another view hides the cursor. Stopping the fragment mid-edit hides the keyboard. Focusing the field in touch mode does not show the cursor, while focusing it after a D-pad event does. Done should still behave exactly as it does today.

@@ -4,6 +4,8 @@
  * MainActivity.profileName, or from the stored "profilename" value when that is empty. It fills
  * the photo from MainActivity.profileIcon or the saved PROFILE_IMG file, caching what it loads
  * back into MainActivity. Later, each text change writes the whole name to both places.
+ * Editing ends, hiding the keyboard and cursor, on Done, on the Enter key, when the field loses
+ * focus and when the fragment stops.
  */
 package com.telratro.fragments;
 
@@ -62,7 +64,8 @@
         text.setTypeface(MainActivity.fontRegular);
 
         profileName = v.findViewById(R.id.profile_name);
-        // Hidden until the field is touched; see the touch listener below.
+        // Hidden until the field is touched, or focused outside touch mode; see the touch and
+        // focus listeners below.
         profileName.setCursorVisible(false);
         profileName.setTypeface(MainActivity.fontRegular);
         profileIcon = v.findViewById(R.id.profile_icon);
@@ -127,18 +130,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done hides the keyboard and cursor and consumes the action; other actions return
-                // false so their default handling runs.
+                // Done and the Enter key both end editing and consume the action, so Enter never
+                // puts a line break into the name; other actions return false so their default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(profileName.getWindowToken(), 0);
-                    profileName.setCursorVisible(false);
+                    finishEditing();
+                    handled = true;
+                } else if (isEnterKey(event)) {
+                    // Enter arrives as a down and then an up event; editing ends once, on the
+                    // down, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
 
+        profileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // In touch mode the touch listener shows the cursor, and focus given to the
+                    // field when the view first appears must not show it. Outside touch mode,
+                    // such as with a keyboard or D-pad, focus is the only sign that the user is
+                    // about to type.
+                    if (!v.isInTouchMode()) {
+                        profileName.setCursorVisible(true);
+                    }
+                } else {
+                    finishEditing();
+                }
+            }
+        });
+
         // Added after the initial setText calls, so filling the field does not write the name
         // back.
         profileName.addTextChangedListener(new TextWatcher() {
@@ -157,6 +183,24 @@
                 checkFill();
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually come without an event; only real key presses carry one.
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Ends an edit however it finishes: hides the soft keyboard and the cursor. The name needs no
+    // saving here, since checkFill has already stored every change. The view's own context is
+    // used because focus can change while the fragment is being detached from its activity.
+    private void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) profileName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(profileName.getWindowToken(), 0);
+        profileName.setCursorVisible(false);
     }
 
     private void checkFill() {
@@ -168,6 +212,9 @@
 
     @Override
     public void onStop() {
+        // Leaving the fragment in the middle of an edit must not leave the keyboard up over the
+        // next screen or the cursor showing when the fragment comes back.
+        finishEditing();
         super.onStop();
     }
 }
